While someone is rearranging the frequently used list, a refresh of the underlying group throws their work away. Every call to setGroups starts over from the group as it arrives, so an unsaved order vanishes and the screen reports nothing to save. Trading activity can probably trigger such a refresh at any moment.

Unsaved changes should survive a refresh: keep the user's order and removals, drop entries that have left the group, and show entries that have joined it. isCacheChanged must stay true while the list differs from the group. Cancelling, completing, clearing the adapter or setting the listener must still lead to a fresh start.

The trouble sits in setGroups. It always constructs a new FavoriteEditAdapter from buildCacheList(group) and hands that to the list view, and its own comment admits that edits held by the earlier adapter are discarded. That is right when the screen opens, but wrong when the same method serves as a refresh in the middle of an editing session.

I know the controller implements a match report listener and calls setGroups with the frequent group. I infer that a match report probably leads to that call while the user is still dragging rows around. Even if the timing turns out to be rarer than I think, the method offers no way to update the group without losing the pending order, and nothing tells the user it happened.

The loss is double. The order on screen snaps back, and isCacheChanged asks only the current adapter, which is brand new and so probably reports false. The controller checks isCacheChanged before it passes getCache on, so pressing complete after a refresh most likely saves nothing at all.

A concrete case: the group holds A, B, C and the user drags it into C, A, B. Then D is traded and the group arrives as D, A, B, C. Under the present code the list shows D, A, B, C, and the dragged order is gone. With the new code the list becomes D, C, A, B and isCacheChanged returns true, so completing saves what the user sees.

The simplest alternative is to ignore setGroups while there are unsaved changes. I reject it because the list would then go stale: a symbol that has left the group would still be offered, and saving could write it back, while a new arrival would be missing. Keeping the old adapter and patching its list in place is also tempting, but it relies on how that adapter tracks its own changes, which I would have to check. Building a new adapter from a merged list keeps the existing construction as it is.

The merge in mergePendingEdits has two passes. The first walks the edited list in order and takes the matching fresh copy from the incoming list, so the user's order is kept but the nodes carry current data. An edited symbol with no match has left the group and simply falls away. The second pass walks the incoming list to find symbols that are absent from the merged result.

An absent symbol can mean two different things: the user removed it, or it has just joined the group. The lists alone cannot tell these apart, so I remember in mGroupSymbols which symbols the group held at the previous setGroups. If the absent symbol was there before, the user took it out and it stays out. Otherwise it is an arrival. I am not certain that the adapter lets users remove rows, but the distinction costs little and guessing wrong would resurrect a deleted entry.

For an arrival I need a position. I place it straight after the closest preceding incoming neighbour that is present in the merged list, or at the front if there is none. That respects where the group puts the newcomer as far as the user's order allows. For instance, with A, B, C loaded, B removed by the user and A, B, C, D arriving, the present code shows all four again; the new code gives A, C, D.

isCacheChanged then needs help, since a freshly built adapter knows nothing about carried changes. I keep a flag, mCarriedEdits, that setGroups recomputes by comparing the symbols of the merged list with those of the incoming one, position by position. If they agree, there is nothing worth saving and the flag is false. If they differ, isCacheChanged returns true regardless of the adapter. The null check on the adapter still comes first, so the answer before any setGroups call remains false. One small imprecision is that dragging a carried order back to the group's order by hand still reports a change; that costs at most a redundant save.

The more delicate question is when a session ends, because pending changes must not leak into the next opening of the screen. A user who cancels and comes back expects the saved order. So mEditing becomes true in setGroups and false when either button is handled, when clearAdapter runs, and when a listener is set or removed. A setGroups call after any of these takes the group as it comes, which is today's behaviour.

In onClick I reset mEditing before calling the listener, not after. If the listener reloads the group from within onCancel or onComplete, that reload then already counts as a fresh start. It does not disturb saving, because isCacheChanged and the adapter's list do not depend on mEditing; during onComplete the controller still reads the pending state as before. What I still have to check is that every other way of leaving the screen goes through clearAdapter or the listener. If one merely hides the view, old changes would reappear on return.

There is also a subclass, EditFreqUseView2, which overrides setGroups and uses buildCacheList itself. I leave that helper's signature and result alone and put the merge in a separate private method. If its override does not call the parent version, which I expect but should confirm, mEditing and mCarriedEdits stay false there and isCacheChanged answers as it does today. It would not gain the new behaviour, and that can be handled on its own.

Symbols are compared with TextUtils.equals, so a missing symbol cannot throw. The lookups are linear, which is fine for a list short enough to be sorted by hand. I assume each symbol occurs once in the group; that seems inherent to it. If a refresh brings an empty list, the merged list is empty too and the flag is false, so an order is never saved for a group that has gone. Resetting the adapter probably still moves the scroll position, as it does now, and I leave that aside.

Tests should pin down the refresh cases: a reordered list with an arrival, with a departure, and with a user removal that stays removed across two refreshes in a row. They should check both the list from getCache and the value of isCacheChanged, including false when the incoming group already matches the user's order. A second group should cover the endings, namely that setGroups after cancel, complete, clearAdapter and a new listener each yields the group's own order, and that an untouched list simply follows the incoming group.

@@ -1,12 +1,14 @@
 /*
  * Shows the FREQACT group's children in a DragSortListView with cancel and complete buttons.
  * setGroups builds a FavoriteEditAdapter over copied nodes, and isCacheChanged and getCache read
- * the edits back from that adapter. Before setGroups they return false and null. Button clicks go
+ * the edits back from that adapter. Before setGroups they return false and null. A setGroups call
+ * during an editing session carries unsaved edits over to the new adapter. Button clicks go
  * to the EditFreqUseViewListener, which is the controller that decides whether to save.
  */
 package com.garnebex.djcoreview.view.quote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     protected DragSortListView         mListView;
     protected FavoriteEditAdapter mListViewAdapter;
 
+    // True from setGroups until the user cancels or completes, or the view is cleared or rebound.
+    private boolean                    mEditing;
+    // True when the current adapter was filled with edits made in an earlier one.
+    private boolean                    mCarriedEdits;
+    // Symbols of the group at the last setGroups; tells removed entries from newly arrived ones.
+    private List<String>               mGroupSymbols = new ArrayList<>();
+
     public EditFreqUseView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -67,26 +76,100 @@
 
     public void setEditFreqUseListener(EditFreqUseViewListener listener) {
         mEditFreqUseListener = listener;
-    }
-
-    /**
-     * Each call builds a new adapter from fresh copies, discarding edits from the earlier adapter.
+        mEditing = false;
+    }
+
+    /**
+     * Each call builds a new adapter from fresh copies. Unsaved edits of the running session are
+     * merged into the new list; after cancel, complete, clearAdapter or a listener change the group
+     * is taken as it is.
      */
     public void setGroups(SymbolNode group)
     {
-        mListViewAdapter = new FavoriteEditAdapter(mContext, buildCacheList(group), null, "0");
+        List<SymbolNode> incoming  = buildCacheList(group);
+        List<SymbolNode> cacheList = incoming;
+
+        if (mEditing && isCacheChanged())
+            cacheList = mergePendingEdits(incoming, getCache());
+
+        mCarriedEdits = !hasSameOrder(cacheList, incoming);
+        mEditing = true;
+
+        mGroupSymbols = new ArrayList<>();
+        for (SymbolNode node : incoming)
+            mGroupSymbols.add(node.getSymbol());
+
+        mListViewAdapter = new FavoriteEditAdapter(mContext, cacheList, null, "0");
         mListView.setAdapter(mListViewAdapter);
     }
 
     /**
-     * False until setGroups has created an adapter.
+     * Returns the incoming nodes in the edited order. Entries that left the group are dropped,
+     * entries the user removed stay removed, and new entries follow their neighbour in the group.
+     */
+    private List<SymbolNode> mergePendingEdits(List<SymbolNode> incoming, List<SymbolNode> edited)
+    {
+        List<SymbolNode> remaining = new ArrayList<>(incoming);
+        List<SymbolNode> merged    = new ArrayList<>();
+
+        for (SymbolNode node : edited)
+        {
+            int index = indexOfSymbol(remaining, node.getSymbol());
+
+            if (index >= 0)
+                merged.add(remaining.remove(index));
+        }
+
+        int insertAt = 0;
+
+        for (SymbolNode node : incoming)
+        {
+            int index = indexOfSymbol(merged, node.getSymbol());
+
+            if (index >= 0)
+                insertAt = index + 1;
+            else if (!mGroupSymbols.contains(node.getSymbol()))
+                merged.add(insertAt++, node);
+        }
+
+        return merged;
+    }
+
+    private int indexOfSymbol(List<SymbolNode> nodes, String symbol)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (TextUtils.equals(nodes.get(i).getSymbol(), symbol))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean hasSameOrder(List<SymbolNode> first, List<SymbolNode> second)
+    {
+        if (first.size() != second.size())
+            return false;
+
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (!TextUtils.equals(first.get(i).getSymbol(), second.get(i).getSymbol()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * False until setGroups has created an adapter. Also true when the adapter itself is untouched
+     * but shows edits carried over from an earlier one.
      */
     public boolean isCacheChanged()
     {
         if (mListViewAdapter == null)
             return false;
 
-        return mListViewAdapter.isCacheChanged();
+        return mCarriedEdits || mListViewAdapter.isCacheChanged();
     }
 
     /**
@@ -102,6 +185,7 @@
 
     public void clearAdapter() {
         mListView.setAdapter(null);
+        mEditing = false;
     }
 
     /**
@@ -146,8 +230,11 @@
             return;
 
         if (v.getId() == ResourceIds.IdRes.id_quote_edit_frequse_cancel ) {
+            // The session ends before the callback, so a reload from inside it starts afresh.
+            mEditing = false;
             mEditFreqUseListener.onCancel();
         } else if (v.getId() == ResourceIds.IdRes.id_quote_edit_frequse_complete) {
+            mEditing = false;
             mEditFreqUseListener.onComplete();
         }
     }
